The disk-only loader reads the decode size from its fields only when the background task runs, not when start is called. If setImageSize is called again on the same loader before a queued load runs, that load decodes at the newer size instead of the one in force when it was started. Each load should keep the size that applied at the moment start was called.

Today the decode size lives in two plain fields, imageWidth and imageHeight, set through setImageSize. The field comment states it outright: the values are read when getFromDiskCache runs, not when start is called. The task built in start calls getFromDiskCache on the executor thread, and that method reads the fields at that moment. So the size a load uses depends on when the pool gets to the task, not on what was asked for. One loader instance can be configured and started, then configured again and started for another view while the first task is still queued. In that case both tasks decode at the second size. The result is then stored in the memory cache under the first url, so the wrong-sized bitmap outlives the single load.

Consider setImageSize(100, 100), then start for url A, then setImageSize(800, 800) and start for url B before A's task runs. Under the present lines A is decoded through diskCache.getDiskImage(A, 800, 800). Under the new lines A's task decodes with getDiskImage(A, 100, 100) and B's with getDiskImage(B, 800, 800). Now take a loader that never had setImageSize called, or was started while the fields were 0 and 0, and then got setImageSize(200, 200) before the task ran. Today that load is decoded at 200 by 200. With the change it stays at full size through getDiskImage(url), because 0 does not pass the width > 0 && height > 0 test.

The fix is to capture the two values as final locals in start, before the LoadTask is created, and have loadResource decode with those copies. I move the size test and the getDiskImage calls into one private helper that takes the width and height as parameters. The public getFromDiskCache keeps its signature and behaviour by passing the current fields to that helper, so anyone calling it directly still gets exactly what they get now. I give the helper its own name rather than overloading getFromDiskCache. The call comes from inside an anonymous LoadTask subclass, and a method of that name declared on LoadTask or its supertypes would hide an outer overload. I also considered making the fields volatile or synchronizing on them. That would only fix visibility, not the timing, so it does not address the actual problem.

Nothing else about the load changes. A miss still yields a result with a null bitmap that goes to callback, a hit still goes through isValid and addBitmapToMemoryCache, and the -1L marker for disk results stays. The inline comment in loadResource mentions getFromDiskCache by name, and the field comment says the fields are read at run time. Both become false, so both are rewritten. One subtle consequence is that loadResource no longer goes through the overridable getFromDiskCache. A subclass that overrides it would not be consulted by this task. There is probably no such subclass, since the callers construct this class directly.

A test should call setImageSize, then start, then setImageSize with different values before running the queued task. It should check that the disk cache was asked for the first dimensions. A second case should leave the size at zero during start and set it afterwards, then expect the full-size getDiskImage(url) call.

@@ -24,8 +24,8 @@
 	private static final String TAG = "ViewResultDiskLoader";
 	/**
 	 * Zero by default, so the disk image is decoded at full size until setImageSize gives both
-	 * dimensions a positive value; the fields are read when getFromDiskCache runs, not when start
-	 * is called.
+	 * dimensions a positive value; start takes a copy of both fields, so calling setImageSize
+	 * afterwards does not change the size of a load that is already queued.
 	 */
 	private int imageWidth;
     private int imageHeight;
@@ -49,10 +49,16 @@
 	
 	@Override
 	public ImageLoaderResult getFromDiskCache(String url, ImageLoader.CacheType cacheType) {
+		return decodeFromDisk(url, imageWidth, imageHeight);
+	}
 
+	/**
+	 * Decodes at the given size when both values are positive, otherwise at full size.
+	 */
+	private ImageLoaderResult decodeFromDisk(String url, int width, int height) {
         Bitmap bitmap;
-        if (imageWidth > 0 && imageHeight > 0) {
-            bitmap = diskCache.getDiskImage(url, imageWidth, imageHeight);
+        if (width > 0 && height > 0) {
+            bitmap = diskCache.getDiskImage(url, width, height);
         } else {
             bitmap = diskCache.getDiskImage(url);
         }
@@ -62,12 +68,15 @@
 	@Override
 	public void start(String url, View view, ImageLoader.OnLoadCompleteListener listener,
 			ImageLoader.CacheType cacheType) {
+		final int requestedWidth = imageWidth;
+		final int requestedHeight = imageHeight;
 		LoadTask imageLoadTask = new LoadTask(url, cacheType, view, listener) {
 			@Override
 			public void loadResource() throws IOException,OutOfMemoryError {
-				// A miss still reaches callback, since getFromDiskCache here always builds a
-				// result object, even around a null bitmap.
-				ImageLoaderResult imgResult = getFromDiskCache(mmUrl, mmCacheType);
+				// The size copied in start is used rather than the fields, so a later
+				// setImageSize does not resize this load. A miss still reaches callback, since
+				// decodeFromDisk always builds a result object, even around a null bitmap.
+				ImageLoaderResult imgResult = decodeFromDisk(mmUrl, requestedWidth, requestedHeight);
 				if (isValid(imgResult)) {
 					addBitmapToMemoryCache(mmUrl, imgResult.bitmap, mmCacheType);
 				}
